The guide's Next control appears five seconds after the screen is set up, wherever the user is during that time. Someone who leaves after a moment and comes back later can skip a video they have barely seen. If the screen is recreated, for example by a configuration change, the wait starts again from zero, and a control that was already available disappears for another five seconds. The five seconds should count only time the guide is on screen, carry over when the screen is recreated, and never take back a control the user has earned. A fresh launch should still wait the full five seconds.

The wait for the Next control is a single `postDelayed` call in `requestNextButton`, which runs once from `setupPager` during `onCreate`. It hides `btnNextContainer`, posts `showNextButton` with a delay of 5000 ms, and attaches the click listener. Nothing connects that delay to whether the guide is actually on screen, and nothing records how much of it has passed. Both problems in the task follow from these two gaps.

The first case is leaving and returning. Suppose the user opens the guide, presses Home after 2000 ms and returns 10000 ms later. Under the present lines the posted callback normally fires at about 5000 ms, while the guide is in the background, so the control is already visible on return after only two seconds of viewing. The delay exists to make the user watch for a while, and here it does not do that.

The second case is recreation. If the activity is destroyed and rebuilt 3000 ms into the wait, `requestNextButton` runs again and posts a full 5000 ms, so the user waits about eight seconds in total. If the control was already visible, the new instance sets it to `View.GONE` and makes the user wait again. Back presses are consumed by the empty callback, so during that second wait there is no way forward inside the guide.

What I need is an accumulated on-screen duration instead of a fixed delay from setup. I keep two values: `waitedMillis`, the time counted in earlier visible spans, and `waitStartedAt`, the start of the current span, which is null while the guide is stopped. When the guide starts, I subtract `waitedMillis` from `NEXT_DELAY_MILLIS` and either show the control at once or post the callback for the remainder. When it stops, I remove the callback and add the finished span to the total.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because the question is whether the guide is visible, not whether it has focus. In multi-window mode, or under a translucent dialog activity, the guide can be paused while the user still sees it, and halting the count there would feel arbitrary. Whether `GuidePageFragment` pauses its own playback at the same lifecycle point still has to be checked. The rule for the control does not depend on that, since it concerns time on screen, not playback position.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on a view's handler are scheduled against the same clock. Wall-clock time could jump if the user or the network changes it. Using the same clock also means that when the callback fires, the counted time has reached at least 5000 ms. The total alone therefore says whether the control has been earned, and I do not need a separate boolean that could disagree with it.

Saving the total needs some care about ordering. Since Android 9 the platform calls `onSaveInstanceState` after `onStop`, while on older versions it comes before. If I saved only `waitedMillis`, older devices would lose the span that is still running. `totalWaitedMillis` therefore adds the running span when there is one and returns the stored total otherwise, so the saved value is correct in either order. `stopNextWait` uses the same function, which keeps the arithmetic in one place.

With the new lines, the user who leaves after 2000 ms has `waitedMillis` at about 2000. On return, `remaining` is about 3000, so the control appears roughly three seconds later, however long the absence was. For the recreation at 3000 ms, the new instance reads about 3000 from the saved state and posts the remaining 2000 ms. If the control had already appeared, the restored value is at least 5000, `remaining` is zero or negative, and `showNextButton` runs directly in `onStart`, before the first frame of the new instance is drawn.

One small edge lies in the first start. The container is not yet attached to a window in the initial `onStart`, so the view queues the callback and schedules it on attachment. The control can then appear slightly later than the counted time suggests. If the user leaves in that narrow gap, the total may already exceed 5000 ms with the control still hidden, and the next start shows it immediately because the check is `remaining <= 0`. Removing the callback works in both situations, since `removeCallbacks` also covers queued actions. It does need the same `Runnable` instance that was posted, which is why I hold it in `showNextAction` instead of passing a fresh lambda.

An alternative is to leave the delay in place and save only whether the control is visible. That would stop it from disappearing on recreation, but it would still count background time and would still restart an unfinished wait. Declaring configuration changes in the manifest would avoid some recreations, but it would not help after process death or with background time. Accumulating the time handles all of these with one value.

The setup function no longer requests anything, so I rename it to `setupNextButton`. It hides the control and attaches the throttled click listener as before. The restored total has to be read in `onCreate`, because `onStart` uses it right afterwards. `SplashActivity` and `UserIdentitySelectActivity` open the guide with a plain intent, so a launch from them has no saved state, `waitedMillis` is zero, and the full wait applies. The header comment says the control appears five seconds after setup, which would no longer be true, so it has to describe the on-screen count.

A test should drive the activity through its lifecycle with a controllable clock. It should check that the control is hidden just before 5000 ms of continuous viewing and visible after it. It should stop the guide at 2000 ms, let a long time pass, start it again, and expect the control only after another 3000 ms. It should recreate the activity both before and after the control appears, expecting the remaining wait in the first case and an immediately visible control in the second. Running the recreation cases on API levels below and above 28 would pin down both save orders.

@@ -2,13 +2,15 @@
  * Plays a one-page onboarding video and then sends the user home. onCreate picks the video asset
  * and its length in seconds from the user's identity before the pager exists. It then hides the
  * system bars, blocks back navigation and builds a ViewPager2 with swiping disabled. A Next
- * control appears five seconds after setup; pressing it on the last page stores the guide_showed
- * flag and restarts the task at the home screen.
+ * control appears once the guide has been on screen for five seconds in total. Time spent in the
+ * background does not count, and the total survives recreation of the activity. Pressing the
+ * control on the last page stores the guide_showed flag and restarts the task at the home screen.
  */
 package com.zalvelin.amei.guide
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +35,16 @@
      */
     private val pages = mutableListOf<Pair<String, Int>>()
     private val pageFragments = mutableMapOf<Int, GuidePageFragment>()
+    /**
+     * On-screen time in milliseconds from earlier visible spans, including those of a previous
+     * instance of this activity.
+     */
+    private var waitedMillis = 0L
+    /** Uptime at which the current visible span began, or null while the guide is stopped. */
+    private var waitStartedAt: Long? = null
+    // Kept as one instance so that stopNextWait can remove exactly what startNextWait posted.
+    private val showNextAction = Runnable { showNextButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every branch adds exactly one page, so the guide always has a single page; the list is
         // filled before super.onCreate, which restores fragments.
@@ -51,8 +63,28 @@
         // An enabled callback with an empty body consumes every back press, so the guide can be
         // left only through the Next control.
         onBackPressedDispatcher.addCallback {  }
+        // Read before onStart, which works out the remaining wait from it.
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
         setupPager()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startNextWait()
+    }
+
+    override fun onStop() {
+        stopNextWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop up to Android 8.1 and after it since Android 9, so the total has to
+        // include a span that may still be running.
+        outState.putLong(KEY_WAITED_MILLIS, totalWaitedMillis())
+    }
+
     private fun setupWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes.layoutInDisplayCutoutMode =
@@ -82,20 +114,41 @@
         }
 
         // *******************  按钮出现逻辑 *********************
-        requestNextButton()
+        setupNextButton()
     }
     private fun setPageAlpha(page: View, position: Float) {
         // Fades a page by its distance from the center; for example, a page at offset 0.25 gets
         // alpha 0.75, and one fully off-screen gets 0.
         page.alpha = 1 - abs(position)
     }
-    private fun requestNextButton() {
+    private fun setupNextButton() {
+        // Hidden until startNextWait finds, or waits for, enough on-screen time.
         binding.btnNextContainer.visibility = View.GONE
-        // The delayed show is posted on the container view, so it runs on the main thread about
-        // 5000 ms after setup.
-        binding.btnNextContainer.postDelayed({ showNextButton() }, 5000)
         binding.btnNextContainer.setThrottledClickListener { onNextClicked() }
     }
+
+    private fun startNextWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        val remaining = NEXT_DELAY_MILLIS - waitedMillis
+        if (remaining <= 0) {
+            showNextButton()
+        } else {
+            // Posted on the container view, so it runs on the main thread.
+            binding.btnNextContainer.postDelayed(showNextAction, remaining)
+        }
+    }
+
+    private fun stopNextWait() {
+        binding.btnNextContainer.removeCallbacks(showNextAction)
+        waitedMillis = totalWaitedMillis()
+        waitStartedAt = null
+    }
+
+    private fun totalWaitedMillis(): Long {
+        val startedAt = waitStartedAt ?: return waitedMillis
+        return waitedMillis + (SystemClock.uptimeMillis() - startedAt)
+    }
+
     private fun showNextButton() {
         binding.btnNextContainer.visibility = View.VISIBLE
     }
@@ -126,4 +179,10 @@
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    private companion object {
+        /** On-screen time the user has to spend in the guide before Next appears. */
+        const val NEXT_DELAY_MILLIS = 5000L
+        const val KEY_WAITED_MILLIS = "guide_waited_millis"
+    }
 }
